Focusing an input only scrolls to the right place when the input sits at one exact depth inside the panel's content. The instance auto-scroll assumes the input lies directly inside a row. The static one assumes the input is itself a row. Inputs nested any deeper, such as a field in a sub-panel of a row, produce a rectangle in the wrong coordinates, and the view usually jumps to the top. Auto-scroll should bring the focused input's row, or the input itself, into view at any nesting depth. The spacing around it should stay what it is today.

Both auto-scroll helpers build a rectangle and pass it to content.scrollRectToVisible. That method reads its argument in content's own coordinate space. Neither helper makes sure the rectangle is in that space. Their own comments admit it: each takes a bounds value from one fixed level of the hierarchy and relies on the caller placing the component at exactly that level.

The instance version takes cmp.getParent().getBounds(). That is right only when cmp sits directly inside a row that was added to content. If cmp is nested one level deeper, for example a text field inside a small panel inside the row, the parent's bounds are relative to the row and not to content. Take a row at y=300, h=30 in content, holding a sub-panel at y=5, h=20, which holds the field. Today the rectangle becomes y=-40, h=65. Scrolling to it sends the view to the top of the content, far from the field. The opposite case also goes wrong. If cmp is itself a direct child of content, its parent is content. Content's bounds are measured in the scroll view and cover the whole column, so the scroll target is the entire panel.

The static version takes cmp.getBounds(), which is right only when cmp is a direct child of content. It is used from a factory class for a field named ntp3, with content passed in from outside. If that field ever sits inside a row, the same mismatch follows. Take a field at y=10, h=20 inside a row at y=100. Today this gives y=-12, h=65, again near the top instead of around y=100.

The fix is for each helper to work out where cmp really is relative to content before it adds its margins. Both need the same first step: walk up from cmp through getParent() until the parent is content. The last component reached is the row, which is cmp itself when cmp was added to content directly. If the walk runs out of parents before reaching content, cmp is not inside content at all. That can happen, probably, once init() has replaced content while an old component still holds a listener. In that case there is nothing sensible to scroll to, so the helper returns quietly. Walking the chain also covers the degenerate case where someone passes content itself: its own parents never equal content, so it is treated as not inside content.

For the instance helper, the row is exactly what I want. The original intent was to show the whole row with some room above it, and a row's bounds are already in content's coordinates, so no conversion is needed. The margins stay as they are: 45 px above the row, and the bottom stays at the row's bottom. In the first example, the row y=300, h=30 now gives y=255, h=75, which keeps the label and the field in view. When cmp really does sit directly inside a row, the row found by the walk is the same component getParent() returned before. The result for the common layout is unchanged.

For the static helper I want the component itself and not its row, as the helper does today. I convert cmp's bounds from its parent's space into content's space with SwingUtilities.convertRectangle, then keep 22 px above and 23 px below as now. In the second example, the field at y=10, h=20 inside a row at y=100 converts to y=110, h=20. With the margins that becomes y=88, h=65, centred on the field. When cmp is a direct child of content, source and destination are the same component and the conversion is the identity. The old y=100, h=20 still yields y=78, h=65, exactly as the existing comment describes.

I also considered another route: converting every rectangle to screen coordinates, or using getLocationOnScreen. That needs both components to be showing and drags in insets of windows that do not matter here. Everything of interest lies inside one Swing tree under content, so walking the parent chain and converting between two known components is enough.

The logic moves into private static helpers that both public methods call, and the margins become named constants. The two methods currently repeat the scroll call with bare numbers whose meaning lives only in comments. Naming them keeps the differing spacing of the two variants visible and in one place. The public signatures, addAutoScroll(Component) and the static addAutoScroll(JPanel, Component), stay as they are. Every subclass call, such as addAutoScroll(inputSSHString) or addAutoScroll(inputEpString), compiles and behaves as before for direct-in-row fields. Both still call setFocusable(true) and add one FocusAdapter.

One detail matters for the instance helper. It must keep reading the content field when focus is gained, not when the listener is installed. PanelDeviceLogin calls init() again on every showInfo, so content is replaced. The listener should use whatever content the panel holds at the time of the focus event. Passing content as an argument from inside focusGained keeps that. The static helper keeps scrolling the content it was given, as today.

Two imports are needed: java.awt.Container for the parent walk, and javax.swing.SwingUtilities for the conversion. Rectangle is still used. The comments inside both focus listeners become false, because they describe the fixed-depth assumption, so they go. The javadocs get a sentence on nesting, and the class comment gets a line pointing to auto-scroll for rows.

A test should pin a few things, each with plain panels and explicit bounds set through setBounds, so no layout run is needed. A field directly inside a row at y=300, h=30 must request y=255, h=75. A field one level deeper inside that row must request the same rectangle, since the row is what counts. A direct child of content at y=100, h=20 under the static variant must still give y=78, h=65. A field at y=10, h=20 inside a row at y=100 must give y=88, h=65. A component outside content must request nothing. Capturing the argument of scrollRectToVisible with a small subclass of JPanel used as content is the easiest way to observe this.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
@@ -15,15 +16,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Base for the card panels of a StarterPanel. Subclasses call init() to build the scrolling frame
- * and then add their rows to content.
+ * and then add their rows to content. Inputs inside those rows, at any depth, can be made to
+ * scroll into view on focus with addAutoScroll().
  */
 public abstract class AbstractPanel extends JPanel {
 	protected StarterPanel owner;
 	protected JPanel content;
 	protected JScrollPane sp;
+
+	/** Space kept above a focused row by addAutoScroll(Component). */
+	private static final int ROW_MARGIN_TOP = 45;
+	/** Space kept above a focused component by addAutoScroll(JPanel, Component). */
+	private static final int CMP_MARGIN_TOP = 22;
+	/** Space kept below a focused component by addAutoScroll(JPanel, Component). */
+	private static final int CMP_MARGIN_BOTTOM = 23;
 	
 	public AbstractPanel(StarterPanel owner) {
 		this.owner = owner;
@@ -66,8 +76,9 @@
 	public void showInfo(Object... info) {}
 	
 	/**
-	 * Adds a FocusListener to given comp, which scrolls to the component on 
-	 * focusGained.
+	 * Adds a FocusListener to given comp, which scrolls to the row holding the 
+	 * component on focusGained. The row is the ancestor of cmp (or cmp itself) 
+	 * that was added directly to content, however deep cmp is nested in it.
 	 * 
 	 * @param cmp
 	 */
@@ -76,13 +87,9 @@
 		cmp.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				// This uses the parent's bounds because cmp sits inside a row that was added to
-				// content, so these bounds are in content's coordinates. The top is moved up 45 px
-				// and the bottom stays where it was.
-				Rectangle rect = cmp.getParent().getBounds();
-				rect.y -= 45;
-				rect.height += 45;
-				content.scrollRectToVisible(rect);
+				// content is read here and not when the listener is added, because init() may
+				// replace it later.
+				scrollToRow(content, cmp);
 			}
 		});
 	}
@@ -90,7 +97,8 @@
 	/**
 	 * Adds a FocusListener to given comp, which scrolls to the component on 
 	 * focusGained. This is a static version of addAutoScroll(). Use this, if you
-	 * do not do this in an instance of AbstractPanel.
+	 * do not do this in an instance of AbstractPanel. Unlike the instance version,
+	 * it scrolls to cmp itself, which may be nested at any depth inside content.
 	 * 
 	 * @param content
 	 * @param cmp
@@ -100,15 +108,54 @@
 		cmp.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				// cmp's own bounds are relative to its parent, so they match content's coordinates
-				// only when cmp is a direct child of content. For example, y=100, h=20 becomes
-				// y=78, h=65: 22 px above and 23 px below.
-				Rectangle rect = cmp.getBounds();
-				rect.y -= 22;
-				rect.height += 45;
-				content.scrollRectToVisible(rect);
+				scrollToComponent(content, cmp);
 			}
 		});
 	}
 
+	/**
+	 * Returns the ancestor of cmp that is a direct child of content, cmp itself if
+	 * it is one, or null if cmp is not inside content.
+	 */
+	private static Component findRow(JPanel content, Component cmp) {
+		Component row = cmp;
+		Container parent = row.getParent();
+		while (parent != null && parent != content) {
+			row = parent;
+			parent = row.getParent();
+		}
+		return parent == null ? null : row;
+	}
+
+	/**
+	 * Scrolls content so that the row holding cmp is visible. The top is moved up
+	 * ROW_MARGIN_TOP px and the bottom stays at the bottom of the row.
+	 */
+	private static void scrollToRow(JPanel content, Component cmp) {
+		Component row = findRow(content, cmp);
+		if (row == null) {
+			return;
+		}
+		// A row's bounds are relative to content, so no conversion is needed.
+		Rectangle rect = row.getBounds();
+		rect.y -= ROW_MARGIN_TOP;
+		rect.height += ROW_MARGIN_TOP;
+		content.scrollRectToVisible(rect);
+	}
+
+	/**
+	 * Scrolls content so that cmp is visible with CMP_MARGIN_TOP px above and
+	 * CMP_MARGIN_BOTTOM px below it. For example, a cmp at y=10, h=20 inside a row
+	 * at y=100 gives y=88, h=65 in content's coordinates.
+	 */
+	private static void scrollToComponent(JPanel content, Component cmp) {
+		if (findRow(content, cmp) == null) {
+			return;
+		}
+		Rectangle rect = SwingUtilities.convertRectangle(cmp.getParent(), cmp.getBounds(), content);
+		rect.y -= CMP_MARGIN_TOP;
+		rect.height += CMP_MARGIN_TOP + CMP_MARGIN_BOTTOM;
+		content.scrollRectToVisible(rect);
+	}
+
 }
